A sync today can report the same thing more than once. The query asks two filter groups, so a wallet-authored proofs event that also carries the wallet a-tag comes back twice and its proofs count twice in the balance. When several relays answer, older versions of a wallet event show up next to the current one. Proofs events that a later proofs event rolled over through its `del` list also stay active unless a history event happens to mark them destroyed. The sync result should describe each event once and reflect only the current wallet and unspent proofs. Those rolled-over ids should appear as destroyed in `proofStatus`.

Right now `processEvents` trusts the event list it receives. It walks the list in gateway order, parses each event by kind, and appends every parsed wallet, proofs and history record to its lists. The only reconciliation is `reconcileProofs`, which removes proofs events whose id some history e-tag marked "destroyed". Nothing removes a repeated event, nothing decides between two versions of the same wallet, and the only way a proofs event can retire is through history tags.

The duplicates are real. They come from the query in `queryAllNip60Events`. It builds one group for the three kinds by the wallet author and an or-group for proofs events carrying the `17375:<pubkey>` a-tag. A proofs event that the wallet writes for itself normally has that a-tag, so it matches both groups. The comment right above the gateway call already says that `processEvents` does not remove duplicates and that such a proof counts twice. `getTotalBalance` then sums every `ProofData` of every active proof.

For example, suppose self-authored proofs event E1 holds amounts 8 and 2 and comes back once per group. Today `activeProofs` holds E1 twice and the balance is 20. The wallet actually holds 10.

The second gap is wallet metadata. Kind 17375 events are keyed here by their d tag, as `extractDTag` and the three-part a-tag format in `extractWalletDTag` show. A newer wallet event replaces the older one. A single relay would normally keep only the latest, but the gateway probably merges answers from several relays, and a stale one can still hold the old version. Take W1 with d tag "main" at created_at 100 and W2 with d tag "main" at created_at 200. Today both end up in `wallets`, and a caller has no rule for which to trust.

The third gap is roll-over. When a wallet spends part of a proofs event, it publishes a new proofs event with the change. That new event's encrypted content lists the replaced event ids under `del`. History events are optional, and `extractProofStatus` is the only place that produces "destroyed". So if E1 (8 and 2) is spent down to a new E2 holding 2 with `del: [E1]` and no history event, today both stay active and the balance reads 12 where it should be 2.

I want one pre-pass over the raw events before any decryption, plus one extra read inside proof parsing. The pre-pass has two steps. It first drops events whose id was already seen, keeping the first copy. It then drops every wallet event that is not the newest for its d tag. Both steps keep the surviving events in their original relative order. The existing comment promises gateway order, and the result lists follow the order in which events are visited, so callers get the same ordering as today minus the dropped entries. I considered sorting by created_at to make "newest" fall out naturally. That would reorder `history` and `activeProofs` for every caller, which nobody asked for, so I pick winners in a first pass and filter in a second.

Deduplicating at the event level rather than on parsed objects is deliberate. The event id is right there on `NostrEvent` and is already used throughout the file. It also covers history events, which otherwise show up twice in `history` and feed `extractProofStatus` twice. Doing it in `processEvents` rather than in `queryAllNip60Events` also protects any future path that hands events straight to processing. The logging in the query method still reports what the relays actually sent, which is useful for seeing how often the two groups overlap. An event without an id cannot be matched, so it is kept. The query method already calls `id().substring` on every event, so ids are probably always present.

For the wallet choice I follow the usual replaceable-event rule. A later created_at wins, and on equal created_at the lower event id wins, so the outcome does not depend on which relay answered first. Wallet events without a d tag go into one group of their own. A `HashMap` accepts the null key, so no placeholder string is needed. I compare created_at with a null-tolerant comparator from `Comparator`, which is a new import. This pre-pass runs outside the per-event try block, and I don't want a malformed timestamp to abort the whole sync. The winner check uses identity against the chosen event, and that is safe because repeats were already removed by id. In the example, W1 at 100 and W2 at 200 yield only W2. Two events at the same second with ids "0a…" and "0b…" yield the "0a…" one.

For `del`, `parseProofEvent` already has the decrypted content map and already knows whether the event is the wallet's own (`isSelfEncrypted`). I pass the shared `proofStatus` map in. Only self-authored events can retire earlier proofs events, because a roll-over is something the wallet does to its own tokens. For such events, every string entry in `del` is recorded as "destroyed". Non-string entries are skipped, like non-object proof entries are today. An entry equal to the event's own id is ignored so that an event cannot retire itself. I use a plain put. "destroyed" is already treated as final by the merge in `extractProofStatus`, and a later history "created" tag for the same id still keeps "destroyed" because that merge keeps the old destroyed value. The roll-over example then gives `proofStatus` {E1: destroyed}, active proofs [E2], balance 2.

`del` is read only after the proofs loop succeeds. A proofs event whose entries fail to parse is dropped whole by the existing catch, and its `del` list is ignored too. That matches how the method already treats such events. The list is read from content the wallet already writes, so nothing about the stored format or the query changes.

Callers will notice three things. `activeProofs` and `history` no longer contain repeated events, so `getTotalBalance` stops double counting. `wallets` holds one entry per d tag. `proofStatus` can now contain "destroyed" entries that came from `del` lists, including ids of events that are not part of the current batch. The last point matters for the local-first sync, which calls `syncSince` and probably merges relay results with locally stored ones. A roll-over seen only in the newer batch still tells it which older event is gone. The `SyncResult` record and all public signatures stay as they are, so every existing construction and call keeps compiling.

Deduplication and wallet selection work within one batch only. The service keeps no parsed state between incremental syncs, and I leave that alone. An incremental batch normally cannot bring back an older wallet version anyway, because of the since bound.

Three comments have to follow the behaviour. The class overview of the sync process gains the dropping step and mentions roll-over in the reconcile step. The `processEvents` Javadoc and its ordering comment describe the pre-pass. The warning about duplicates counting twice in the balance in `queryAllNip60Events` becomes false and gets rewritten.

Tests should pin these cases:
- The same proofs event returned twice yields one active proof and a balance of 10, not 20.
- Two wallet events for "main" at 100 and 200 yield only the one at 200.
- A created_at tie resolves to the lower id.
- A self-authored `del` marks the listed id destroyed and removes it from `activeProofs`.
- A `del` in a sender-encrypted proofs event changes nothing.
- An event listing its own id in `del` stays active.
- The relative order of surviving events is unchanged.

@@ -6,6 +6,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,8 +35,10 @@
  * <h3>Sync Process:</h3>
  * <ol>
  *   <li>Query all NIP-60 events (kind 17375, 7375, 7376) matching the wallet author</li>
+ *   <li>Drop repeated events and wallet events replaced by newer ones</li>
  *   <li>Decrypt and parse each event</li>
- *   <li>Reconcile proofs (track created vs. destroyed)</li>
+ *   <li>Reconcile proofs (track created vs. destroyed, including proofs events rolled over
+ *       through a {@code del} list)</li>
  *   <li>Build current state of wallets, proofs, and history</li>
  * </ol>
  *
@@ -271,8 +274,8 @@
         LOGGER.info("nip60_sync querying_relay wallet={} filter_groups={} timeout_ms={}",
                 walletPubkeyHex.substring(0, 8), filter.filtersList().size(), timeout.toMillis());
 
-        // An event matched by both groups may come back twice; processEvents does not remove
-        // duplicates, so such a proof would count twice in the balance.
+        // An event matched by both groups may come back twice; processEvents keeps only the first
+        // copy of each event id, so such a proof counts once in the balance.
         List<NostrEvent> events = nostrGateway.queryEvents(filter, timeout);
 
         LOGGER.info("nip60_sync query_result wallet={} events_received={} event_kinds={}",
@@ -297,6 +300,10 @@
      *   <li>Self-encrypted proofs (pubkey == wallet pubkey)</li>
      *   <li>Sender-encrypted proofs (pubkey != wallet pubkey)</li>
      * </ul>
+     *
+     * <p>Before parsing, repeated events (same id) are dropped and, of several wallet events
+     * sharing a d tag, only the newest is kept. Proofs events listed in the {@code del} field of
+     * a later self-encrypted proofs event are marked destroyed.
      */
     private SyncResult processEvents(List<NostrEvent> events, String walletPubkeyHex, String privateKeyHex) {
         List<Nip60Wallet> wallets = new ArrayList<>();
@@ -304,9 +311,12 @@
         List<Nip60History> history = new ArrayList<>();
         Map<String, String> proofStatus = new HashMap<>();
 
-        // Events go in the order the gateway returns them (relays send newest first); for a proof
-        // referenced by several history events, "destroyed" is final whatever the order.
-        for (NostrEvent event : events) {
+        List<NostrEvent> currentEvents = dropSupersededWalletEvents(deduplicateById(events));
+
+        // Events go in the order the gateway returns them (relays send newest first), minus repeats
+        // and superseded wallet events; for a proof event marked destroyed by any history event or
+        // rolled over by a later proofs event, "destroyed" is final whatever the order.
+        for (NostrEvent event : currentEvents) {
             try {
                 int kind = event.kind();
                 if (kind == Nip60Wallet.KIND) {
@@ -315,7 +325,7 @@
                         wallets.add(wallet);
                     }
                 } else if (kind == Nip60Proof.KIND) {
-                    Nip60Proof proof = parseProofEvent(event, privateKeyHex, walletPubkeyHex);
+                    Nip60Proof proof = parseProofEvent(event, privateKeyHex, walletPubkeyHex, proofStatus);
                     if (proof != null) {
                         allProofs.add(proof);
                     }
@@ -340,6 +350,74 @@
     }
 
     /**
+     * Drop events whose id was already seen, keeping the first copy.
+     *
+     * <p>The query uses two filter groups, so a proofs event written by the wallet that also
+     * carries the wallet a-tag can come back twice, and relays may repeat events as well.
+     * Events without an id cannot be matched and are all kept.
+     */
+    private List<NostrEvent> deduplicateById(List<NostrEvent> events) {
+        Set<String> seenIds = new HashSet<>();
+        List<NostrEvent> distinct = new ArrayList<>(events.size());
+        for (NostrEvent event : events) {
+            String id = event.id();
+            if (id == null || seenIds.add(id)) {
+                distinct.add(event);
+            }
+        }
+        if (distinct.size() < events.size()) {
+            LOGGER.debug("nip60_sync duplicate_events_dropped count={}", events.size() - distinct.size());
+        }
+        return distinct;
+    }
+
+    /**
+     * Keep only the newest wallet event for each d tag.
+     *
+     * <p>A wallet event is replaced by a newer one with the same d tag, but when several relays
+     * answer, older versions can still arrive. Wallet events without a d tag form one group of
+     * their own. All other events pass through, and the order of the kept events is unchanged.
+     */
+    private List<NostrEvent> dropSupersededWalletEvents(List<NostrEvent> events) {
+        Map<String, NostrEvent> newestByDTag = new HashMap<>();
+        for (NostrEvent event : events) {
+            if (event.kind() != Nip60Wallet.KIND) {
+                continue;
+            }
+            String dTag = extractDTag(event);
+            NostrEvent current = newestByDTag.get(dTag);
+            if (current == null || isNewer(event, current)) {
+                newestByDTag.put(dTag, event);
+            }
+        }
+
+        List<NostrEvent> kept = new ArrayList<>(events.size());
+        for (NostrEvent event : events) {
+            if (event.kind() != Nip60Wallet.KIND || newestByDTag.get(extractDTag(event)) == event) {
+                kept.add(event);
+            }
+        }
+        if (kept.size() < events.size()) {
+            LOGGER.debug("nip60_sync superseded_wallet_events_dropped count={}", events.size() - kept.size());
+        }
+        return kept;
+    }
+
+    /**
+     * Whether {@code candidate} replaces {@code current}: a later created_at wins, and on equal
+     * created_at the lower event id wins, so the choice does not depend on relay order.
+     */
+    private boolean isNewer(NostrEvent candidate, NostrEvent current) {
+        int byTime = Comparator.nullsFirst(Comparator.<Instant>naturalOrder())
+                .compare(candidate.createdAt(), current.createdAt());
+        if (byTime != 0) {
+            return byTime > 0;
+        }
+        return candidate.id() != null && current.id() != null
+                && candidate.id().compareTo(current.id()) < 0;
+    }
+
+    /**
      * Parse a wallet metadata event.
      */
     private Nip60Wallet parseWalletEvent(NostrEvent event, String privateKeyHex, String publicKeyHex) {
@@ -380,8 +458,14 @@
      *
      * <p>If the event author is the wallet itself, the content is decrypted as
      * self-encrypted; otherwise it is decrypted as encrypted by the sender.
-     */
-    private Nip60Proof parseProofEvent(NostrEvent event, String privateKeyHex, String publicKeyHex) {
+     *
+     * <p>A self-encrypted proofs event may list, under {@code del}, the ids of earlier proofs
+     * events whose proofs it took over. Those ids are marked destroyed in {@code proofStatus},
+     * so spent proofs drop out even when no history event records the roll-over. A {@code del}
+     * list from any other author is ignored.
+     */
+    private Nip60Proof parseProofEvent(NostrEvent event, String privateKeyHex, String publicKeyHex,
+                                       Map<String, String> proofStatus) {
         try {
             String decrypted;
             // The comparison ignores case because hex keys may come in either case.
@@ -413,6 +497,19 @@
                         proofs.add(new Nip60Proof.ProofData(amount, secret, c, id));
                     }
                 }
+            }
+
+            // Ids listed under "del" are proofs events this one replaced; only the wallet's own
+            // events retire earlier proofs events, and an event never retires itself.
+            if (isSelfEncrypted && content.get("del") instanceof List<?> delList) {
+                int marked = 0;
+                for (Object deleted : delList) {
+                    if (deleted instanceof String deletedId && !deletedId.equals(event.id())) {
+                        proofStatus.put(deletedId, "destroyed");
+                        marked++;
+                    }
+                }
+                LOGGER.debug("nip60_sync proofs_rolled_over event_id={} destroyed={}", event.id(), marked);
             }
 
             // Extract wallet reference from a-tag
